The two cards at the top of the activity page show the same member count and the same reward, but createEpoxyTransfers spells out both texts, with their coloured values, separately for each card. If someone changes a figure in one card and misses the other, the page contradicts itself. Each line should be stated once and used by both cards, with wording, colours and order on screen unchanged.

createEpoxyTransfers builds a VerticalMax4TextView and then a VerticalMax4TextWithButton, and the first two arguments of each are the same pair of spanned texts. One is the member line ending in 五人, the other is the reward line ending in 15元. Each text has its own SpannableStringBuilder, its own ForegroundColorSpan and its own SpannedString copy, so the same construction appears four times. The two figures are also typed twice, and nothing ties the copy in the first card to the copy in the second.

There are two kinds of repetition here, and I want to remove both. The first is the way a text is built: a plain label, then a value coloured with tagColor6. That becomes a small private function, buildHighlightedText, which takes the label and the value. The second is the content itself. If I only added the function, the labels and figures would still be written in both cards, and the cards could still drift apart. So I build memberText and rewardText once, before the list, and pass them to both constructors. I don't want to go further and merge the two cards into one builder, because their remaining arguments differ: one has fifthText, while the other has a button, a gradient and a listener.

Take the member line as an example. Today, each card appends the 13-character label 活动期间一级有效拉新会员： and then 五人, so the colour span covers offsets 13 to 15. Calling buildHighlightedText with the same label and 五人 gives the same string and the same span range. For the reward line, the label 奖励金额（实际）：拉新人数*3= has 16 characters, so 15元 is coloured from 16 to 19 both now and afterwards. The difference shows when a value changes: replacing 五人 in the first card today leaves the second card on the old count, whereas changing the argument behind memberText updates both.

Both cards will now hold the same SpannedString instances instead of equal copies. That is safe because SpannedString is immutable and a ForegroundColorSpan keeps a fixed colour. I declare the helper's return type as SpannedString so that the constructors receive exactly the type they get today. requireContext is still called while the transfers are being created, so a detached fragment fails during the same call as before. The comment saying that only the value is coloured moves into the helper, where it applies to both lines.

No signature outside this code changes, and the cards are still added in the same order. A test should check that both cards carry identical member and reward texts, that each text has exactly one ForegroundColorSpan, and that this span starts right after the label and ends at the end of the string. It should also check that the card without a button still comes first.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Joins a plain label and a value, with only the value coloured in tagColor6.
+     */
+    private fun buildHighlightedText(label: String, value: String): SpannedString {
+        return SpannedString(SpannableStringBuilder().apply {
+            append(label)
+            // The span covers just this appended piece, so the label keeps the default colour.
+            append(value, ForegroundColorSpan(getColor(R.color.tagColor6, requireContext())), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    /**
      * Top text: the event period, then the rule intro that leads into the grid.
      */
     private fun createTopDescriptionPairs() = mutableListOf<Pair<String, String>>().apply {
@@ -187,30 +198,19 @@
      * The order of adds here is the order the models appear on screen.
      */
     private fun createEpoxyTransfers(): List<EpoxyModelTransfer> {
+        // Both cards show the same two lines, so each line is built once and shared.
+        val memberText = buildHighlightedText("活动期间一级有效拉新会员：", "五人")
+        val rewardText = buildHighlightedText("奖励金额（实际）：拉新人数*3=", "15元")
         return arrayListOf<EpoxyModelTransfer>().apply {
             VerticalMax4TextView(
-                SpannedString(SpannableStringBuilder().apply {
-                    append("活动期间一级有效拉新会员：")
-                    // Only the count is coloured with tagColor6; the span covers just this
-                    // appended piece.
-                    append("五人", ForegroundColorSpan(getColor(R.color.tagColor6, requireContext())), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }),
-                SpannedString(SpannableStringBuilder().apply {
-                    append("奖励金额（实际）：拉新人数*3=")
-                    append("15元", ForegroundColorSpan(getColor(R.color.tagColor6, requireContext())), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }),
+                memberText,
+                rewardText,
                 fifthText = "奖励已放入你的账号，可提现哦！",
                 titleImageUrl = "https://static.cdn.example/wdxse_img%403x.png",
             ).also { add(it) }
             VerticalMax4TextWithButton(
-                SpannedString(SpannableStringBuilder().apply {
-                    append("活动期间一级有效拉新会员：")
-                    append("五人", ForegroundColorSpan(getColor(R.color.tagColor6, requireContext())), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }),
-                SpannedString(SpannableStringBuilder().apply {
-                    append("奖励金额（实际）：拉新人数*3=")
-                    append("15元", ForegroundColorSpan(getColor(R.color.tagColor6, requireContext())), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }),
+                memberText,
+                rewardText,
                 buttonText = "立即邀请好友",
                 titleImage = "https://static.cdn.example/wdxse_img%403x.png",
                 gradient = Gradient(Color.parseColor("#FD8425"), getColor(R.color.tagColor6)),
